The freeze form's own field gets no validation test. Today only the enrolment form is submitted with a missing value, and only with an empty name. Nothing checks that a freeze request with an empty card number is refused with the usual "fill in all fields" message. Nothing checks either that no email reaches the backend in that case. Such a request would give the club a freeze email with no card to act on.

The suite should cover this case. It should also show that the same form sends normally once the card number is entered.

The validation case at present lives only in anEmptyFieldSendsNothingAndAFailureShowsTheCommonError. It opens screen 3, which is the enrolment form. It calls fill with a phone and an empty name and clicks the action button. It then expects the dialog text "Заполните все поля". After that it drains the looper with TestServers.await(() -> true) and asserts that the backend's received emails list is empty. The freeze form, on screen 4, has extra inputs: the card_number EditText and the freeze_time WheelPicker. cardFreezeSendsTheCardAndTheDays only exercises it with every field filled.

So the one field that belongs to the freeze form alone is never tested empty. Take screen 4 with phone "9001234567", name "Иван" and card number "". That is exactly the input a user produces by forgetting the card. No test says what should happen. If the card check were missing, a click would produce an email whose text holds "Номер карты: " followed by nothing, and nothing in the suite would notice.

I want a new test for that input. It opens screen 4, fills phone and name, sets the card number to "" and the wheel to 7, then clicks. The click should show "Заполните все поля" at once, because the existing test's comment says validation runs synchronously on the click. The backend should record nothing. Next, the same test sets the card number to "123" and clicks again. It waits for exactly one email and checks that its text contains "Номер карты: 123". That second half guards against a form that refuses everything after the first validation failure. It echoes the concern behind theFormPickedAgainFromTheSideMenuStillSends.

The "nothing was sent" check is two lines plus a comment explaining why the looper is drained first. The new test needs it too, so I am moving it into a small private static helper named assertNothingSent, placed beside dialogMessage. The existing enrolment test then calls the helper instead of the inline lines. It is the same await and the same isEmpty assertion, so that test checks exactly what it checked before. The explanatory comment moves with the code into the helper.

I considered folding the freeze case into the existing empty-field test instead of writing a new method. That test already stops both servers halfway through to provoke the common error. Anything placed after that point could not expect a successful send. Putting it before would make one method test two forms and three behaviours. A separate method keeps a failure message pointing at the freeze form. Duplicating the two check lines instead of extracting them would also work. But the drain-then-check idiom is subtle enough that one commented copy is better than two.

An edge case is the order of dialogs. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(). After the first click, the latest dialog is the validation one, so the assertEquals holds. After the second click, the latest dialog is probably the confirmation, but the new test does not assert on it. It only awaits the email count reaching 1, so that ordering does not matter. Another edge case is the wheel: setValue(7) is set before the first click and left alone. So the successful send uses the same duration that cardFreezeSendsTheCardAndTheDays already uses. I don't repeat the "14 дней" assertion here, because that test already pins it.

With the input phone "9001234567", name "Иван" and card "" on screen 4, today no test runs this path. With the new test, the expected result is the dialog message "Заполните все поля" and zero received emails. With card "123" afterwards, the expected result is one email whose text contains "Номер карты: 123".

The header comment at the top of the class lists what the suite checks and mentions the dialogMessage helper. I am extending it to say that an empty card number on the freeze form is also refused without sending, and that the freeze form still sends once the card is filled in. It will also name assertNothingSent next to dialogMessage, so the description stays accurate.

@@ -2,9 +2,11 @@
  * Drives the enrolment and card-freeze forms through the real activity and checks the email the
  * backend records. That includes recipients, subject, phone formatting, date and time, card number
  * and freeze length. Also checks that a form picked twice from the side menu still sends, that an
- * empty field shows a validation message without sending anything, and that a failed request shows
- * the app's common error. The dialogMessage helper reads the latest alert dialog, or gives an
- * empty string when none is showing.
+ * empty field shows a validation message without sending anything, that an empty card number on
+ * the freeze form is refused the same way and the form then sends once the card is filled in, and
+ * that a failed request shows the app's common error. The dialogMessage helper reads the latest
+ * alert dialog, or gives an empty string when none is showing, and assertNothingSent checks that
+ * the backend recorded no email.
  */
 package bramerex.ru.fitnesskit.modules.form;
 
@@ -100,6 +102,25 @@
     }
 
     @Test
+    public void anEmptyCardNumberSendsNoFreezeRequest() {
+        activity.openScreen(4);
+        fill("9001234567", "Иван");
+        ((EditText) activity.findViewById(R.id.card_number)).setText("");
+        ((WheelPicker) activity.findViewById(R.id.freeze_time)).setValue(7);
+        activity.findViewById(R.id.action).performClick();
+        // The card number is the freeze form's own field, and it is validated synchronously on the
+        // click just like the shared phone and name fields.
+        assertEquals("Заполните все поля", dialogMessage());
+        assertNothingSent();
+
+        // Once the card number is filled in, the same form must send normally.
+        ((EditText) activity.findViewById(R.id.card_number)).setText("123");
+        activity.findViewById(R.id.action).performClick();
+        TestServers.await(() -> TestServers.backend.getReceivedEmails().size() == 1);
+        assertTrue(TestServers.backend.getReceivedEmails().get(0).get("text").getAsString().contains("Номер карты: 123"));
+    }
+
+    @Test
     public void anEmptyFieldSendsNothingAndAFailureShowsTheCommonError() {
         activity.openScreen(3);
         fill("9001234567", "");
@@ -107,10 +128,7 @@
         // Validation runs synchronously on the click, so the dialog is already showing before any
         // waiting.
         assertEquals("Заполните все поля", dialogMessage());
-        // Draining the looper once gives any stray request a chance to arrive before the test
-        // checks that no email was recorded.
-        TestServers.await(() -> true);
-        assertTrue(TestServers.backend.getReceivedEmails().isEmpty());
+        assertNothingSent();
 
         // With both servers stopped, the next valid submit fails to connect, and the app must show
         // Settings.COMMON_ERROR_MESSAGE.
@@ -125,6 +143,13 @@
         ((EditText) activity.findViewById(R.id.name)).setText(name);
     }
 
+    private static void assertNothingSent() {
+        // Draining the looper once gives any stray request a chance to arrive before the test
+        // checks that no email was recorded.
+        TestServers.await(() -> true);
+        assertTrue(TestServers.backend.getReceivedEmails().isEmpty());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The empty-string fallback lets await conditions call contains or equals before any
